What sets one bookmark tab apart from another is scattered through the activity. The tab list holds its type and title, page creation has its own list of accepted positions, up navigation maps positions to letters separately, and the pager's off-screen limit is a fixed 2. A tab added to the list alone would get no page and would send the parent an empty bundle. Describe each tab in one place, so that the list alone decides which tabs exist and how they behave. Both existing tabs must keep their pages, titles, counts and back data exactly as today.

The tabs already have a natural home. BookmarkItem carries a type, a title and a count, and the items array in BookmarkPagerAdapter lists one entry per tab in tab order. The trouble is that this array is not the full description of a tab. Other pieces of code look at the raw position and decide for themselves what it means, so the array and those pieces have to be kept in step by hand.

Page creation is the first such piece. getItem switches on the position, accepts 0 and 1, and returns null for anything else. The two cases share a single body, and everything in that body which varies already comes from items[position]. The switch therefore distinguishes nothing; it only repeats the length of the array. The comment above it even warns that a new item also needs a case there, which is a good sign that the knowledge sits in the wrong place.

Up navigation is the second piece. getParentActivityIntent reads the pager's current position and writes "a" under m1_type for position 0 and "k" for position 1. Any other position falls through both branches and attaches an empty bundle without complaint. That letter is a property of the tab just as its type is, yet the entry for the tab does not mention it, and a reader of the array has no hint that the mapping exists.

The third is smaller: the off-screen page limit is a literal 2 with a trailing comment saying it is the menu count. It is the same number as the array length, written out again. A third tab would leave it stale, and nothing would fail loudly; the pager would simply keep to a limit that no longer matches its own comment.

I want BookmarkItem to own all of this. It gains a backType field for the letter, passed in the constructor, so an entry cannot be written without deciding what the parent receives. It also gains createFragment, which builds the page and its arguments, and getTabTitle, which joins the title and the formatted count. The adapter's getItem and getPageTitle then become one-line delegations to the entry at the given position.

The constructor's count parameter goes away at the same time. Both entries pass 0 today, and the comment on the array explains that the counts stay at 0 until onScrolled reports sizes. An int field starts at 0 anyway, so the argument carries no information. Dropping it leaves three arguments that each really differ between tabs. The class is private to the activity, so no caller elsewhere can depend on the old constructor.

I considered keeping the position checks and merely adding a lookup table for the letters next to them. That would shorten getParentActivityIntent but leave two parallel lists to align by index, which is the same weakness in another form. An enum of tabs is another option, but the entries hold a mutable count and titles resolved through getString on this activity, so per-instance objects suit them better. BookmarkItem is already an inner class and can read defaultTitle and dataJson directly.

Two places ask for the entry of the tab the pager is on: up navigation, for its letter, and setEditMode, for its title. Both fetch the position first, and setEditMode does so several lines ahead of the only branch that needs it. A small private method, getCurrentBookmarkItem, answers that question for both, and the local position variables disappear. In setEditMode nothing between the old read and its use moves the pager, so asking later gives the same entry.

Take the first tab. Under the present lines getItem(0) matches the first case and builds a BookmarkFragment with the type_news title, defaultTitle, dataJson and type 1. Under the new lines items[0].createFragment() puts the same four values under the same four keys. When the user navigates up from that tab, the present branch for position 0 writes "a"; the new code writes the backType of the entry at position 0, which is also "a".

The second tab works the same way, with type 2, the type_video title and "k". For the title, suppose its count is 5. The present getPageTitle formats 5 with formatBadgeParens and appends the result to the title; getTabTitle does precisely that with its own fields. Whatever the formatter returns for 0 or for a large number is still its decision, because it receives the same argument as before.

There is one difference on paper. A position outside the array gives null from getItem today, whereas indexing the array throws. I accept that, because the pager only asks for positions below getCount, and that count is items.length. With two entries the accepted cases and the array cover the same positions, so the null result is never reached. Should the two ever disagree, an immediate exception is easier to understand than a null page surfacing later inside the pager.

Timing needs a look as well. The limit becomes pagerAdapter.getCount(), and in onCreate the adapter is constructed just before the pager is looked up, so it exists by then and the value is still 2. getCurrentBookmarkItem needs both the pager and the adapter. getParentActivityIntent already dereferences the pager at the same point, and the adapter is assigned before it, so no new way to fail early appears. The null check on the parent intent stays in front of it.

From outside, nothing should be noticeable. MainActivity starts this activity by class through an Intent, and BookmarkFragment records its class name in a bundle; neither touches the inner classes or the constructor I am altering. The argument keys, m1_type and the BackData extra stay literally as they are, since the fragment and the parent presumably read them by name. The comments need care too: the warning about a missing case is no longer true, and the note on rebuilding the title belongs with the method that does it.

A test should pin the data rather than the structure. For each of the two tabs it should check the four page arguments, and that the parent intent carries "a" or "k" in its nested bundle. It should also check that the tab title follows the count after a size has been reported for the matching type, and that entering edit mode on the second tab shows the edit text followed by that tab's title. Those checks hold for the present code and must hold unchanged afterwards.

@@ -60,29 +60,57 @@
     private String dataJson;
 
     /**
-     * type is both the bookmark type handed to the page and the key onScrolled matches its index
-     * against; count is the number shown in the tab title.
+     * Holds everything that differs from one tab to the next. type is both the bookmark type handed
+     * to the page and the key onScrolled matches its index against; backType is the one-letter type
+     * handed to the parent on up navigation; count is the number shown in the tab title, 0 until
+     * onScrolled reports a size.
      */
     private class BookmarkItem {
         int type;
         String title;
+        String backType;
         int count;
 
-        BookmarkItem(int type, String title, int count) {
+        BookmarkItem(int type, String title, String backType) {
             this.type = type;
             this.title = title;
-            this.count = count;
+            this.backType = backType;
+        }
+
+        /**
+         * Builds a new page for this tab, with the menu title and JSON of the activity in its
+         * arguments.
+         */
+        Fragment createFragment() {
+            Fragment f = new BookmarkFragment();
+            // Sized for the four values put below.
+            Bundle bundle = new Bundle(4);
+            bundle.putString("title", title);
+            bundle.putString("m1_title", defaultTitle);
+            bundle.putString("m1_json", dataJson);
+            bundle.putInt("net.lantetix.ETStarCN.BookmarkType", type);
+            f.setArguments(bundle);
+            return f;
+        }
+
+        /**
+         * The title is rebuilt from count on every call, so a tab shows a new count only after the
+         * adapter is told its data changed, as onScrolled does.
+         */
+        String getTabTitle() {
+            return title + CommonUtils.formatBadgeParens(count);
         }
     }
 
     private class BookmarkPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Array order is tab order: type 1 at position 0 and type 2 at position 1. Both counts
-         * start at 0 until onScrolled reports sizes.
+         * Array order is tab order: type 1 at position 0 and type 2 at position 1. This is the only
+         * list of tabs; pages, titles and the type sent back to the parent all come from the
+         * entries.
          */
         BookmarkItem[] items = new BookmarkItem[]{
-                new BookmarkItem(1, getString(R.string.type_news), 0),
-                new BookmarkItem(2, getString(R.string.type_video), 0)
+                new BookmarkItem(1, getString(R.string.type_news), "a"),
+                new BookmarkItem(2, getString(R.string.type_video), "k")
         };
         /**
          * Set by setPrimaryItem to the page the pager currently shows. While it is still null, the
@@ -97,24 +125,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            // Only positions 0 and 1 get a fragment; any other position returns null. getCount() reports
-            // items.length, so a new item also needs a case here.
-            switch (position) {
-                case 0:
-                case 1: {
-                    f = new BookmarkFragment();
-                    // Sized for the four values put below.
-                    Bundle bundle = new Bundle(4);
-                    bundle.putString("title", items[position].title);
-                    bundle.putString("m1_title", defaultTitle);
-                    bundle.putString("m1_json", dataJson);
-                    bundle.putInt("net.lantetix.ETStarCN.BookmarkType", items[position].type);
-                    f.setArguments(bundle);
-                    break;
-                }
-            }
-            return f;
+            return items[position].createFragment();
         }
 
         @Override
@@ -124,11 +135,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is rebuilt from count on every call, so a tab shows a new count only after
-            // the adapter is told its data changed, as onScrolled does.
-            String tail = CommonUtils.formatBadgeParens(items[position].count);
-
-            return items[position].title + tail;
+            return items[position].getTabTitle();
         }
 
         @Override
@@ -161,7 +168,7 @@
         mTabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_bar_background));
         pagerAdapter = new BookmarkPagerAdapter(getSupportFragmentManager());
         viewPager = (AppViewPager) findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(2);//menu count, for keep fragment in memory.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());//menu count, for keep fragment in memory.
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
         Analytics2.logScreen(getResources().getString(R.string.ga_menu_type_g));
@@ -221,18 +228,19 @@
         Intent intent = super.getParentActivityIntent();
         Bundle b = new Bundle(1);
         if (intent != null) {
-            int position = viewPager.getCurrentItem();
-            // Position 0 sends "a" and position 1 sends "k"; any other position would attach an
-            // empty bundle.
-            if (position == 0) {
-                b.putString("m1_type", "a");
-            } else if (position == 1) {
-                b.putString("m1_type", "k");
-            }
+            b.putString("m1_type", getCurrentBookmarkItem().backType);
             intent.putExtra("net.lantetix.ETStarCN.BackData", b);
         }
 
         return intent;
+    }
+
+    /**
+     * The entry of the tab the pager is on. Usable only once onCreate has set up the pager and its
+     * adapter.
+     */
+    private BookmarkItem getCurrentBookmarkItem() {
+        return pagerAdapter.getBookmarkItem(viewPager.getCurrentItem());
     }
 
 
@@ -265,15 +273,13 @@
         hasSelection = false;
         invalidateOptionsMenu();
 
-        int position = viewPager.getCurrentItem();
-
         Fragment f = pagerAdapter.currentFragment;
         // Title and playback change only when the visible page is a PlaybackController. Entering
         // edit mode on tab 1 sets the title to the bookmark_edit text followed by that tab's title
         // and releases playback; leaving restores defaultTitle and applies setMute.
         if (f instanceof PlaybackController) {
             if (editMode) {
-                String title = String.format("%s%s", getString(R.string.bookmark_edit), pagerAdapter.getBookmarkItem(position).title);
+                String title = String.format("%s%s", getString(R.string.bookmark_edit), getCurrentBookmarkItem().title);
                 getSupportActionBar().setTitle(title);
                 ((PlaybackController) f).release();
             } else {
